When the main screen opens without a connection, it goes into its error state and offers a retry snackbar. If the connection then comes back, nothing happens until the user taps retry. If the snackbar has gone, returning to the screen does not bring it back, so the user can be stranded on an error with a working network.

A retry offered while offline should run by itself, once, when a network becomes available and the screen is in use. The prompt should go away as soon as a session check starts. While a retry is still waiting, coming back to the screen should offer it again. Errors that happen while online should still wait for a tap.

The main screen looks at the network only at fixed moments. In onCreate, if connectivity.isConnected() is false, it calls viewModel.setError(true) and shows a retry snackbar whose action is startSessionCheck. Nothing listens for the network after that. Connectivity has a single function, which answers for the instant it is called, so the screen cannot learn that the situation has improved.

That leaves the snackbar as the only way out, and a snackbar is a weak thing to depend on. It is shown with LENGTH_INDEFINITE, but Material shows one snackbar at a time, so any ordinary message takes its place for good, and the user can probably swipe it away too. onResume does not help: when CMS content is missing, it acts only if viewModel.showError is not true. The offline launch has just set it to true, so the very state that needs help is the one that gets skipped.

Take a launch in airplane mode. Today isConnected() returns false, the error state is set and the prompt appears. The user turns the network on and the screen stays as it is. If some other snackbar had replaced the prompt, leaving and returning would reach the onResume check, find showError true and do nothing. Under the new code the same launch stores the retry in pendingRetry. When the network comes up, the prompt is dismissed and startSessionCheck runs, exactly as if the user had tapped.

I want to remember the retry action itself and not just a flag saying we are offline. showRetrySnackbar is public and takes any action, and the network error handler elsewhere in the program also calls it, with its own message and startSessionCheck as the action. If the action is stored at that one point, every offline prompt recovers by doing what its own button promises, and no caller has to change. The signature stays as it is.

The store happens only when the device is offline at the moment the prompt is offered. A server failure on a working connection leaves pendingRetry untouched, so it still waits for a tap. This matters for more than taste: if online failures were armed as well, a broken backend would be hit again every time the user came back to the screen. When the device is online I deliberately do not clear an older pending action, because the report of the new network may already be on its way and should still find something to run.

For the listening part I extend Connectivity, since it already holds the context and the ConnectivityManager lookup. Polling isConnected() on a timer would work, but it wastes effort and adds a delay. registerDefaultNetworkCallback is closer to the idea of an active network, but it needs API 24. registerNetworkCallback with a NetworkRequest needs only 21, and the typed getSystemService call used here already needs 23, so the older call is safe without a version check. It relies on the same network-state permission that activeNetworkInfo already requires.

The request asks for NET_CAPABILITY_INTERNET and not for a validated network. isConnected() does not ask for validation either, so both sides mean the same thing by connected. Behind a captive portal the automatic retry can therefore fail, but that is what a tap would give as well, and the failure should then lead to a prompt the user can act on. I do not re-check isConnected() when a network is reported: the active network could lag behind the report for a moment, and a negative answer there would throw away the only event we get.

Threading decides whether this is reliable. The callback arrives on a system thread, while the snackbar, the view model and pendingRetry belong to the main thread, so the report is posted to the main looper. That also closes a gap: if a network comes up between the isConnected() check and the store in showRetrySnackbar, the posted work cannot run until that function has returned, and it then finds the action. The posted block also checks that its callback is still the registered one, so a report that was already queued does nothing once watching has stopped.

Watching runs from onStart to onStop. A hidden screen should not begin a session check, and a callback that outlived the activity would leak it. The system reports networks that are already up straight after registration, so a connection regained in the background is picked up on return with no extra code. The same property makes pendingRetry essential: on an ordinary online start the callback fires too, finds null and returns. startWatching ignores a second call and stopWatching does nothing when no callback is registered, so an unbalanced pair cannot make unregisterNetworkCallback throw.

Two triggers can meet on return: onResume may start a session check while the network report is still queued. startSessionCheck therefore settles the pending retry itself. When online it sets pendingRetry to null, so the late report does not start a second load. When offline it stores itself instead, because a check begun without a network will almost certainly fail and should get another go when one appears. It also dismisses the retry snackbar, which covers checks started elsewhere, such as from the command class that calls startSessionCheck on the activity. A retry button beside a running check is only confusing.

Tapping retry clears pendingRetry before running the action, so a tap and a network report cannot both run it. If the tap happens offline and the action is the session check, the check arms itself again. An action that is not a session check is simply spent by the tap, which is what the button does now.

onResume gains one branch. When CMS content is missing and the error state is already showing, it offers the prompt again if a retry is waiting and the last retry snackbar is neither on screen nor queued. The isShownOrQueued test matters on the first resume after an offline launch, when onCreate has just shown the prompt and a second one would make it flicker. I tie the branch to pendingRetry so that a resume during a running online check does not put a retry button over it. The other two paths, including their handling of isDataRequested, stay as they are. Since the same prompt is now needed in four places, I give it one small private function.

One thing still has to be checked: whether StartupLoader clears the error state on success. The automatic path does exactly what the button does, so it neither fixes nor worsens that, and I do not want to call setError(false) before the load has succeeded. I also accept that a user who swiped an offline prompt away will still get the automatic retry, since the reason for the failure has gone and the work is the same load.

A test should pin down a few behaviours. A prompt offered offline runs its action exactly once on the first network report and not on a second one. A prompt offered online runs nothing when a report arrives. A session check started online leaves nothing pending, and one started offline leaves itself pending. After onStop a queued report has no effect. On resume with the error state set, a waiting retry whose snackbar has been replaced is offered again, and one still on screen is left alone.

@@ -9,7 +9,8 @@
  * application's state flow, the launch intent or onNewIntent, pass through handleDeepLinkUri and
  * DeepLinkRouter, and openDeepLink turns each destination type into a navigator call. onResume
  * retries startup loading and refreshes the cart, with isDataRequested and skipNextResume
- * preventing repeat requests.
+ * preventing repeat requests. A retry offered while offline is also kept in pendingRetry, and
+ * between onStart and onStop it runs by itself as soon as a network becomes available.
  */
 package uk.co.ralvavio.nbrownapp.screens.main
 
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -140,7 +144,7 @@
     /** The most recently created main-graph screen; it registers itself here. */
     var mainScreen: MainScreenBase? = null
 
-    /** Network state as the system reports it. */
+    /** Network state as the system reports it; watched for new networks from onStart to onStop. */
     val connectivity = Connectivity(this)
 
     /**
@@ -158,6 +162,16 @@
      * native checkout is on; every later resume refreshes.
      */
     private var skipNextResume: Boolean = true
+    /**
+     * The action of a retry that was offered or started while offline, or null when none is
+     * waiting. It runs once when a network comes up, so the user does not have to tap retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    /**
+     * The retry snackbar shown last. It is kept so that it can be dismissed when a session check
+     * starts, and offered again when another snackbar has taken its place.
+     */
+    private var retrySnackbar: SnackbarHelper? = null
     var isFirstStart: Boolean = true
 
     /**
@@ -217,13 +231,62 @@
     }
 
     /**
-     * Reports true only when the system service and an active network both exist and that network
-     * is connected; a null at any step yields false through the == true comparison.
+     * The system's view of the network: a check for this moment, and a watch for networks that
+     * come up later.
      */
     class Connectivity(private val context: Context) {
+        /**
+         * The callback registered by startWatching, or null while nothing is watched. It is only
+         * touched on the main thread.
+         */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Reports true only when the system service and an active network both exist and that
+         * network is connected; a null at any step yields false through the == true comparison.
+         */
         @Suppress("DEPRECATION")
         fun isConnected(): Boolean =
             context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+
+        /**
+         * Calls onNetworkUp on the main thread for each network with internet access that comes
+         * up. Networks that are already up are reported too, straight after registration. A
+         * second call without stopWatching in between does nothing.
+         */
+        fun startWatching(onNetworkUp: () -> Unit) {
+            if (networkCallback != null) return
+            val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
+            val mainHandler = Handler(Looper.getMainLooper())
+            val newCallback =
+                object : ConnectivityManager.NetworkCallback() {
+                    // Arrives on a system thread. The identity check drops a report that was
+                    // still queued when watching stopped.
+                    override fun onAvailable(network: Network) {
+                        val reporter = this
+                        mainHandler.post {
+                            if (networkCallback === reporter) onNetworkUp()
+                        }
+                    }
+                }
+            val request =
+                NetworkRequest
+                    .Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            networkCallback = newCallback
+            manager.registerNetworkCallback(request, newCallback)
+        }
+
+        /**
+         * Does nothing when no callback is registered, because the system throws for a callback
+         * it does not know.
+         */
+        fun stopWatching() {
+            val registered = networkCallback ?: return
+            networkCallback = null
+            context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(registered)
+        }
     }
 
     /** The error view of the product page: setup hides its banners, try again reloads it. */
@@ -408,7 +471,7 @@
         // Any non-null value shows the network retry snackbar, and its action restarts the session
         // check.
         BffErrorHandler.exceptionReporter.observe(this) {
-            if (it != null) showRetrySnackbar(ErrorCode.NETWORK_ERROR.message) { startSessionCheck() }
+            if (it != null) offerSessionRetry()
         }
         viewModel.setLoading(false)
 
@@ -423,7 +486,7 @@
         // is not shown.
         if (!connectivity.isConnected()) {
             viewModel.setError(true)
-            showRetrySnackbar(ErrorCode.NETWORK_ERROR.message) { startSessionCheck() }
+            offerSessionRetry()
         } else if (messageToShow != null) {
             showSnackbar(SnackbarMessage(StringResource(messageToShow), length = -1))
         }
@@ -637,10 +700,14 @@
     }
 
     /**
-     * Turns loading on, then runs StartupLoader on the IO dispatcher in a new CoroutineScope
-     * rather than lifecycleScope.
+     * Takes down any retry prompt and turns loading on, then runs StartupLoader on the IO
+     * dispatcher in a new CoroutineScope rather than lifecycleScope.
      */
     fun startSessionCheck() {
+        dismissRetrySnackbar()
+        // Online, this check replaces a waiting retry, so a late network report does not load
+        // twice. Offline it can hardly succeed, so it waits to run again when a network comes up.
+        pendingRetry = if (connectivity.isConnected()) null else this::startSessionCheck
         viewModel.setLoading(true)
         CoroutineScope(Dispatchers.IO).launch {
             StartupLoader(this@MainActivity).load()
@@ -735,21 +802,58 @@
     }
 
     /**
+     * Offers to repeat the session check after a network error.
+     */
+    private fun offerSessionRetry() {
+        showRetrySnackbar(ErrorCode.NETWORK_ERROR.message) { startSessionCheck() }
+    }
+
+    /**
+     * Called for every network that comes up, including those already up in onStart, so it does
+     * nothing unless a retry is waiting. The retry is cleared first and therefore runs only once.
+     */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        dismissRetrySnackbar()
+        retry()
+    }
+
+    /**
+     * Harmless when the snackbar has already gone or none was ever shown.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.snackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
      * A null message becomes empty text. The action label is the retry string, and tapping it runs
-     * retryAction.
+     * retryAction. When the device is offline, retryAction also runs by itself once a network
+     * comes up, unless the user taps first.
      */
     fun showRetrySnackbar(
         message: String?,
         retryAction: () -> Unit,
     ) {
-        // The retry snackbar stays until dismissed or acted on.
-        SnackbarHelper(
-            snackbarAnchorView,
-            message.orEmpty(),
-            Snackbar.LENGTH_INDEFINITE,
-            getString(R.string.error_retry_action),
-        ) { retryAction() }
-            .snackbar?.show()
+        // Errors while online wait for a tap. An older waiting retry is left alone in that case,
+        // because the report of the new network may still be on its way.
+        if (!connectivity.isConnected()) {
+            pendingRetry = retryAction
+        }
+        // The retry snackbar stays until dismissed or acted on, or until a session check starts.
+        val helper =
+            SnackbarHelper(
+                snackbarAnchorView,
+                message.orEmpty(),
+                Snackbar.LENGTH_INDEFINITE,
+                getString(R.string.error_retry_action),
+            ) {
+                pendingRetry = null
+                retryAction()
+            }
+        retrySnackbar = helper
+        helper.snackbar?.show()
     }
 
     /**
@@ -887,9 +991,10 @@
             RaptorEventTagHandler.clickTracker = RaptorEventTagHandler.WebClickTracker.NONE
         }
 
-        // Nothing happens if CMS content is loaded or the error state is already shown. If
-        // loadedState is true and nothing is requested, a session check starts once; any other
-        // case shows a retry snackbar and clears the flag.
+        // Nothing happens if CMS content is loaded. Without the error state, a session check
+        // starts once if loadedState is true and nothing is requested; otherwise a retry snackbar
+        // is shown and the flag cleared. With the error state, a retry that is still waiting for
+        // a network is offered again if its snackbar has gone.
         if (!networkMonitor.cmsLoaded) {
             if (java.lang.Boolean.TRUE != viewModel.showError.value) {
                 if (java.lang.Boolean.TRUE == networkMonitor.loadedState.value &&
@@ -898,9 +1003,11 @@
                     startSessionCheck()
                     isDataRequested = true
                 } else {
-                    showRetrySnackbar(ErrorCode.NETWORK_ERROR.message) { startSessionCheck() }
+                    offerSessionRetry()
                     isDataRequested = false
                 }
+            } else if (pendingRetry != null && retrySnackbar?.snackbar?.isShownOrQueued != true) {
+                offerSessionRetry()
             }
         }
         // With native checkout, the first resume skips refreshIfStale and later resumes pass the
@@ -923,6 +1030,17 @@
     override fun onStart() {
         super.onStart()
         AppNavigator.loginResultLauncher = resultLauncher
+        // A network that came up while the screen was hidden is reported right after this call.
+        connectivity.startWatching { runPendingRetry() }
+    }
+
+    /**
+     * A hidden screen does not retry. A waiting retry is kept and gets its chance on the next
+     * onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectivity.stopWatching()
     }
 
     /**
